Reading a chart fails outright when the floor's thickness value is written as a percentage such as "50%", or has white space around the number. Both forms are legitimate ways to state the thickness, but the floor accepts only a bare integer and throws NumberFormatException for anything else. That aborts loading the whole chart. Such values should be read without error. A percentage thickness should also be written back as a percentage, so a document survives a read-write round trip unchanged. Callers also need to see and choose whether a thickness is a percentage.

When the floor is read from the stream and the loop reaches a c:thickness start element, it takes the val attribute. If that value is not null and not empty, it hands it straight to Integer.parseInt and stores the result in thickness. The constructor's javadoc states the consequence openly: a non-integer thickness val throws NumberFormatException. Chart builds its floor with new Floor(reader), so the exception escapes from reading the whole chart, not just the floor.

The weakness is that the thickness in a chart document is not restricted to a bare integer. As I understand the format, it may be given as a percentage, a whole number followed by a percent sign. As an XML attribute of a numeric type, it may also carry surrounding white space that a schema-aware reader collapses. Neither form is exotic, and neither should make a chart unreadable.

Take val="50%". Today Integer.parseInt("50%") throws NumberFormatException, the Floor is never built, and the chart load fails. Take val=" 7 ". Today Integer.parseInt(" 7 ") also throws, because parseInt does not trim. After the change, "50%" gives thickness 50 with the value marked as a percentage. " 7 " gives thickness 7 as a plain number.

Accepting the percentage is only half the fix. toString always writes val with the bare integer. If I strip the sign when reading and forget it, a file that said "50%" would come back as "50", which states the value differently from what the author wrote. So I keep a boolean next to thickness that records whether the value was a percentage. toString then appends the percent sign when that flag is set. A round trip of "50%" produces c:thickness val="50%" again, and a round trip of "7" still produces val="7".

I considered keeping the raw attribute string and writing it back verbatim. That would break the int-based API: getThickness and setThickness take and return an int, and setThickness(20) has to produce something sensible. A raw string would either go stale after a setter call or need re-deriving anyway. A number plus a unit flag keeps the existing int API meaningful and keeps the unit explicit.

The parsing itself stays small and inline in the thickness branch, in the same style as the rest of the loop. The outer check that temp is not null and has a length greater than zero stays exactly as it is. Inside it I trim the value. If it ends with a percent sign I set the flag, drop the sign and trim again. Otherwise I clear the flag. The remainder still goes through Integer.parseInt. The inner trim covers a value like "50 %".

Malformed values keep their current behaviour. An attribute that is only white space passes the length check, trims to an empty string, and parseInt("") throws NumberFormatException as it does today. A lone "%" becomes an empty string and throws too. "abc" and "%50" still throw. Because the exception propagates out of the constructor, setting the flag before parseInt leaves no half-built object behind. A missing or empty val still leaves thickness at -1, which means unset.

Negative numbers keep the existing semantics. "-5" still parses to -5. "-5%" parses to -5 with the flag set. In both cases toString omits the thickness element, because it only writes values of 0 or more, and that guard stays. A value of 0 is still written: plain zero as val="0", and a zero read as a percentage as val="0%". I update the comment above that branch to mention the percent form.

clone has to carry the new flag. Otherwise a cloned floor read from "50%" would be written back as "50". Chart deep-copies its floor through floor.clone(), so this matters for ordinary use. I copy the flag right next to the thickness assignment. The default constructor and the reader constructor both leave the flag false, which is Java's default for a boolean field. A new Floor therefore writes exactly what it writes today.

For the public API I keep getThickness and setThickness(int) unchanged. setThickness(int) changes only the number and leaves the unit alone. A floor read as "50%" and then given 30 writes "30%", which is probably what someone adjusting an existing document expects. I document that on the setter. Callers also need to inspect and choose the unit, so I add a getter and a setter for the flag with a short javadoc each. I also reword the constructor's javadoc: it should say that a whole number, optionally followed by a percent sign and surrounded by white space, is accepted, and that any other value throws NumberFormatException. The field gets its own comment saying what the flag means and that it controls the trailing sign on output.

Nothing outside this class needs to change. Chart's calls keep working and get the same results for every input that works today. Those inputs are plain integers, which now read with the flag cleared and serialize exactly as before. ChartSpace's setFloor is unaffected. The output order of thickness, spPr and pictureOptions stays the same. The only output difference appears for documents that previously could not be read at all.

A test should pin down several cases. Reading val="50%" gives getThickness() 50 with the percentage flag set, and toString starts with <c:floor><c:thickness val="50%" />. Reading val=" 7 " gives 7 with the flag cleared and writes val="7". A clone of the percentage floor serializes identically to the original. setThickness(30) on it writes val="30%". Whitespace-only, "%" and "abc" values still throw NumberFormatException, and a fresh Floor with setThickness(0) still writes val="0".

@@ -16,6 +16,11 @@
 	 * -1 means unset; only values of 0 or more are written.
 	 */
 	private int thickness;
+	/**
+	 * True when the thickness is a percentage, as read from a val with a trailing percent sign; it is
+	 * then written back with that sign.
+	 */
+	private boolean thicknessPercentage;
 	
 	public Floor()
 	{
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Reads children in any order until the closing floor tag and leaves the reader on that tag; a
-	 * non-integer thickness val throws NumberFormatException.
+	 * thickness val may be a whole number or a whole number followed by a percent sign, with
+	 * surrounding white space ignored, and any other value throws NumberFormatException.
 	 */
 	Floor(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -45,6 +51,20 @@
 				
 				if(temp != null && temp.length() > 0)
 				{
+					temp = temp.trim();
+					
+					// The thickness may be given as a percentage, for example "50%", so a trailing
+					// percent sign is accepted and remembered to be written back.
+					if(temp.endsWith("%"))
+					{
+						thicknessPercentage = true;
+						temp = temp.substring(0, temp.length() - 1).trim();
+					}
+					else
+					{
+						thicknessPercentage = false;
+					}
+					
 					thickness = Integer.parseInt(temp);
 				}
 				
@@ -80,6 +100,7 @@
 		// only replaces them with a parsed object.
 		floor.chartShapeProperties = chartShapeProperties.clone();		
 		floor.thickness = thickness;
+		floor.thicknessPercentage = thicknessPercentage;
 		
 		return floor;
 	}
@@ -89,11 +110,13 @@
 	{		
 		String tag = "<c:floor>";	
 		
-		// With thickness 0 the output starts <c:floor><c:thickness val="0" />; at -1 the thickness
-		// element is omitted.
+		// With thickness 0 the output starts <c:floor><c:thickness val="0" />, or val="0%" when the
+		// thickness is a percentage; at -1 the thickness element is omitted.
 		if(thickness >= 0)
 		{
-			tag = "<c:floor>" + "<c:thickness val=\"" + thickness + "\" />";	
+			String value = thicknessPercentage ? thickness + "%" : Integer.toString(thickness);
+			
+			tag = "<c:floor>" + "<c:thickness val=\"" + value + "\" />";	
 		}
 		
 		// Output order is thickness, spPr, then pictureOptions, and spPr is left out when its
@@ -138,8 +161,24 @@
 		return thickness;
 	}
 
+	/**
+	 * Changes only the number; whether the thickness is a percentage stays as it is.
+	 */
 	public void setThickness(int value) 
 	{
 		thickness = value;
 	}
+
+	/**
+	 * Returns true when the thickness is a percentage and is written with a trailing percent sign.
+	 */
+	public boolean isThicknessPercentage() 
+	{
+		return thicknessPercentage;
+	}
+
+	public void setThicknessPercentage(boolean value) 
+	{
+		thicknessPercentage = value;
+	}
 }
